The line chart always squeezes every point into the chart width. The report screens feed it one point per date, so a long period turns into a dense tangle of lines, and the date labels on the x axis get thinned out until most days have no visible label. Callers need an optional way to say how many points should be on screen at once. The chart should then show the newest points at a readable spacing and let the user drag back to older ones. Charts that never set this limit must look exactly as they do today.

Today the helper puts one point per line at x equal to the label's index each time addEntry runs, then calls notifyDataSetChanged on the chart. Nothing ever limits the horizontal extent. The x axis presumably spans from the first index to the last, and the whole span is fitted into the chart width. The granularity of 1 keeps labels on whole indices, but with many points the chart still skips labels to avoid overlap. Every caller passes a date cut with substring(5) as the label, so a long range of dates ends up mostly unlabeled and the points run together.

I want an opt-in limit on how many points are visible at once. When the limit is set, the view should follow the most recent point, and older points should stay reachable by dragging. The chart library already supports this through setVisibleXRangeMaximum, which sets a minimum horizontal zoom, and moveViewToX, which scrolls the viewport. So the helper only needs to remember the limit and reapply it at the right moments. I'm adding a public setMaxVisiblePoints(int count) and an int field, maxVisiblePoints, where 0 means no limit. I'm naming the setting in points rather than in x-axis units, because the x value is just the point index and callers think in days, not in axis ranges.

One alternative is to apply the range once in the setter and leave it there. That fails because setVisibleXRangeMaximum turns the requested range into a scale factor based on the axis range at the moment of the call. When the setter runs before any data exists, which is the order callers use for their other setup calls, the axis range is zero and the limit has no effect. The range therefore has to be recomputed after each addEntry, once notifyDataSetChanged has updated the axis. I'm putting that in a private showLatestWindow method. It does nothing while xLabels is empty. Otherwise it sets the visible range and moves the left edge of the view to the first point of the last window.

The off-by-one matters here. Because the index is the x value, N points cover N minus 1 units of x. So the visible range is maxVisiblePoints - 1, and the left edge is Math.max(0, xLabels.size() - maxVisiblePoints). A limit of 1 would mean a zero-width range, which makes no sense. I'm treating any count below 2 as "no limit", and that also gives callers a way to turn the feature off. Turning it off sets the visible range maximum to Float.MAX_VALUE, which the library clamps back to a minimum scale of 1, and then calls fitScreen so the chart zooms back out to all points.

For example, take a limit of 7 and ten addEntry calls. Under the current code, all ten points with x from 0 to 9 share the full width. With the limit, the axis range is 9 and the visible range is 6, so the chart is scaled by about 1.5. The view starts at x = 10 - 7 = 3, showing the seven points from x 3 to x 9 with their labels, and x 0 to x 2 are reached by dragging right. With only four entries and the same limit, the axis range of 3 is already smaller than 6, so the minimum scale clamps to 1 and the left edge is Math.max(0, -3) = 0. All four points show, as they do today.

Nothing changes for charts that never call the setter. The field starts at 0, addEntry only reaches showLatestWindow when maxVisiblePoints is greater than 0, and the existing calls stay in their current order. The constructor, setDescription, setYAxis and the label formatter are untouched, and the label list and x values are built the same way. The three screens that use the helper keep their current behavior until one of them opts in.

The new setter ends with invalidate, as setDescription and setYAxis already do. moveViewToX probably schedules its own refresh through a viewport job when the view is not laid out yet, so calling the setter early should be safe. The file header comment describes how x values and labels relate, so I'm adding a sentence there about the optional window. I'm also giving the new method a short Chinese doc comment like its neighbors.

A test on a laid-out chart should check four things. Setting a limit of 7 and adding ten entries should give a lowest visible x of 3 and a highest of 9. Four entries under the same limit should keep the view at 0 to 3. Setting a limit before any entries must not throw. Calling setMaxVisiblePoints(0) after entries exist should bring back a full view from 0 to the last index.

@@ -2,7 +2,8 @@
  * Sets up a line chart with one empty data set per name, no right y axis, and an x axis whose
  * labels come from a list that addEntry fills. The point index doubles as the x value. Each
  * addEntry call appends one label and one point per line at that index, and the formatter turns an
- * x value back into its label.
+ * x value back into its label. Optionally only the last few points are shown at once; the view then
+ * follows each new point and older points can be dragged into view.
  */
 package garbezo.e_watch.ui.view;
 
@@ -24,6 +25,8 @@
     private LineChart lineChart;
     private LineData lineData;
     private List<String> xLabels = new ArrayList<>();
+    // 0 表示不限制，显示全部点
+    private int maxVisiblePoints = 0;
 
     public LineChartHelper(LineChart lineChart, List<String> names, List<Integer> colors) {
         this.lineChart = lineChart;
@@ -72,6 +75,31 @@
     }
 
     /**
+     * 最多同时显示的点数，超出后视图跟随最新的点，旧的点可拖动查看；小于 2 时取消限制，显示全部点
+     */
+    public void setMaxVisiblePoints(int count) {
+        maxVisiblePoints = count < 2 ? 0 : count;
+        if (maxVisiblePoints == 0) {
+            // Removing the limit lets the chart zoom back out to every point.
+            lineChart.setVisibleXRangeMaximum(Float.MAX_VALUE);
+            lineChart.fitScreen();
+        } else {
+            showLatestWindow();
+        }
+        lineChart.invalidate();
+    }
+
+    private void showLatestWindow() {
+        if (xLabels.isEmpty()) {
+            // The range is applied by addEntry once there are points to measure it against.
+            return;
+        }
+        // N points span N - 1 on the x axis, because the point index is the x value.
+        lineChart.setVisibleXRangeMaximum(maxVisiblePoints - 1);
+        lineChart.moveViewToX(Math.max(0, xLabels.size() - maxVisiblePoints));
+    }
+
+    /**
      * values 按线的顺序各给一个值
      */
     public void addEntry(List<Integer> values, String xLabel) {
@@ -82,5 +110,9 @@
             lineData.getDataSetByIndex(i).addEntry(new Entry(xLabels.size() - 1, values.get(i)));
         }
         lineChart.notifyDataSetChanged();
+        if (maxVisiblePoints > 0) {
+            // The visible range depends on the axis range, which has just grown by one point.
+            showLatestWindow();
+        }
     }
 }
